The unit list of a reading course draws each unit from its state code, but offers no way to ask how far the student has got. A host screen that wants to open the list at the unit to go on with, or show how many units are finished, has to walk the units itself and repeat bare state numbers. Let the adapter say which unit comes next, how many are completed and whether the whole course is done, and give the state codes public names. Cards must look and behave exactly as they do now.

The adapter is the place where a unit's state code gets its meaning. The switch in convert takes item.getUnitState() and branches on -1, 0, 1, 2 and 3, and the comments beside the branches say what each number stands for on screen: 0 is a yellow card with a button, 1 a green card with a lock icon, 2 a green-filled card with a button, 3 a cyan card with the completed icon. That knowledge ends inside the switch. Nothing carries it out to the screen that owns the list.

That matters because the screen has natural questions about a course as a whole. StudentWBRCDetailActivity holds the adapter in a field, so it is well placed to ask where the student is, but today it would have to loop over the beans and compare against 0, 2 or 3 by hand. Those literals would then live in two files with no name linking them, and a reader of the activity would have to come back to this switch to learn what a 3 is.

So I want two things that belong together. The codes get names that are public, and the adapter gets a few small queries built on those names. The first query finds the unit to go on with, the second counts completed units, and the third says whether the whole course is finished. All three read the list the adapter already holds, so there is no extra state to keep in step when units are replaced or added.

The definition of the next unit needs care. Two states carry an action button, 0 and 2, and the comments do not rank one above the other; they only name different button texts. I do not want to invent a priority between them. The rule I can defend from the code is the first unit in list order whose card has a button, since that is the first place where the student is offered something to press. Locked and completed cards have no button, and state -1 is not given one either, so those are passed over.

For the same reason I keep the names of 0 and 2 close to what the card shows, STATE_ACTION_YELLOW and STATE_ACTION_GREEN, instead of guessing at words such as started or ready. The lock icon and the completed icon make STATE_LOCKED and STATE_COMPLETED safe. The -1 code becomes STATE_NONE, because its branch does nothing but break.

An enum would be the tidier type, but the state comes from the bean as a number and the switch works on that number. Wrapping it would need a conversion and a decision about unlisted values, which the default branch quietly accepts now. Plain int constants are compile-time constants, so they can stand as case labels directly, with the same values as before. Each branch is therefore chosen for exactly the same units, and the statements under the labels are not touched.

I also consider letting the adapter act on the answer itself, for example by marking the next unit or scrolling to it. That would change what an existing screen displays without the screen having asked, and scrolling belongs to whoever owns the RecyclerView. Queries leave the host free to decide, which matches how the adapter already treats taps: it registers cl_unit as a child click and leaves the response to others.

Take a course whose units have states 3, 3, 2, 1, 1. Under the present code these numbers only pick card styles, and the adapter has nothing to say about the list as a whole. With the new methods, getNextUnitPosition gives 2, the index of the third unit, getCompletedUnitCount gives 2, and isCourseCompleted gives false. A host can show two of five finished and bring the third card into view without knowing a single code.

Now take 3, 3, 3. The first query finds no button and gives NO_UNIT, which is -1, the count is 3, and isCourseCompleted is true. A list of 1, 1 also gives NO_UNIT, but with a count of 0 and a course that is not done. That pair is why the third query earns its place: NO_UNIT alone cannot tell a finished course from one where everything is still locked, and a screen would want to treat the two very differently.

The empty list needs a deliberate answer. The activity creates the adapter with null, so there is a stretch before any units arrive; the library probably turns that null into an empty list, and the queries rely on getData for it. In that stretch the next unit is NO_UNIT and the count is 0. Comparing 0 completed with 0 total would report a finished course, so isCourseCompleted also requires at least one unit. Otherwise a screen could congratulate the student while it is still loading.

There is also the question of which position to return. The convert method reads holder.getLayoutPosition(), which counts a header row if one is attached, while the loop counts units in the data list. I return the data index, because that is what a caller needs to fetch the unit, and the Javadoc says so. A host that adds a header has to shift the value before scrolling. NO_UNIT and STATE_NONE both happen to be -1, but one is a position and the other a state, so they get separate names.

The remaining risk is drift. The private hasAction test and the branches that show the button now state the same fact in two places, so someone who gives a new state a button has to extend both. Driving the button's visibility from hasAction would remove that, but it would also start touching the button for -1 and unlisted codes, which those rows do not ask for now. I prefer a comment on hasAction that points to convert and leave the drawing alone.

A test should pin the mixed list above, a list with 0 ahead of 2 and one with 2 ahead of 0 so that order alone decides, the all-completed and all-locked lists, the empty list, and a list starting with -1 or an unlisted code, which must be skipped and never counted as completed. It is also worth asserting the numeric values of the constants, since they have to agree with the codes the units carry.

@@ -28,11 +28,75 @@
 
 public class StudentWBRCDetailAdapter extends BaseQuickAdapter<WBRCBean.CoursesBean.UnitsBean, BaseViewHolder> {
 
+    // State codes carried by the units. The values must match the data, so they are fixed.
+
+    /** No state: the card is left as it is. */
+    public static final int STATE_NONE = -1;
+
+    /** Yellow card with an action button. */
+    public static final int STATE_ACTION_YELLOW = 0;
+
+    /** Locked unit: lock icon, no button. */
+    public static final int STATE_LOCKED = 1;
+
+    /** Green-filled card with an action button. */
+    public static final int STATE_ACTION_GREEN = 2;
+
+    /** Completed unit: completed icon, no button. */
+    public static final int STATE_COMPLETED = 3;
+
+    /** Position returned by {@link #getNextUnitPosition()} when no unit has an action button. */
+    public static final int NO_UNIT = -1;
+
     public StudentWBRCDetailAdapter(List<WBRCBean.CoursesBean.UnitsBean> data) {
         super(R.layout.item_student_wbrc_detail, data);
         // Only cl_unit is registered with the child click listener; other views in the row do not
         // report taps through it.
         addChildClickViewIds(R.id.cl_unit);
+    }
+
+    /**
+     * Finds the unit the student can go on with: the first one, in list order, whose card has an
+     * action button.
+     *
+     * @return the index of that unit in the data list, not counting any header row, or
+     * {@link #NO_UNIT} when the list is empty or no unit has a button
+     */
+    public int getNextUnitPosition() {
+        List<WBRCBean.CoursesBean.UnitsBean> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (hasAction(units.get(i).getUnitState())) {
+                return i;
+            }
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Counts the units in the list that are completed.
+     */
+    public int getCompletedUnitCount() {
+        int count = 0;
+        for (WBRCBean.CoursesBean.UnitsBean unit : getData()) {
+            if (unit.getUnitState() == STATE_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every unit is completed. An empty list is not a completed course, so this is
+     * false until units have been set.
+     */
+    public boolean isCourseCompleted() {
+        int total = getData().size();
+        return total > 0 && getCompletedUnitCount() == total;
+    }
+
+    // Must name the same states for which convert shows the action button.
+    private static boolean hasAction(int unitState) {
+        return unitState == STATE_ACTION_YELLOW || unitState == STATE_ACTION_GREEN;
     }
 
     @Override
@@ -70,10 +134,10 @@
         // are reused and a row would otherwise keep another unit's button or icon. State -1 and
         // unlisted values change none of these.
         switch (item.getUnitState()){
-            case -1:
+            case STATE_NONE:
                 break;
             // State 0: yellow card, button showing reading_9, no status icon.
-            case 0:
+            case STATE_ACTION_YELLOW:
                 clUnit.setNormalColorByRes(R.color.color_course_yellow_bg);
                 clUnit.setStrokeColorByRes(R.color.app_green_new_2);
                 Drawable conductDraw0 = ContextCompat.getDrawable(getContext(), R.drawable.bg_wbrc_conduct);
@@ -87,7 +151,7 @@
                 ViewUtil.gone(ivUnitState);
                 break;
             // State 1: green card with the lock icon and no button.
-            case 1:
+            case STATE_LOCKED:
                 clUnit.setNormalColorByRes(R.color.color_course_green_bg);
                 clUnit.setStrokeColorByRes(R.color.app_green_new_2);
                 Drawable lockingDraw = ContextCompat.getDrawable(getContext(), R.drawable.bg_wbrc_locking);
@@ -101,7 +165,7 @@
                 ivUnitState.setImageResource(R.drawable.ic_wbrc_lock);
                 break;
             // State 2: green-filled card, button showing reading_10, no status icon.
-            case 2:
+            case STATE_ACTION_GREEN:
                 clUnit.setNormalColorByRes(R.color.app_green_new_2);
                 clUnit.setStrokeColorByRes(R.color.app_green_new_2);
                 Drawable conductDraw = ContextCompat.getDrawable(getContext(), R.drawable.bg_wbrc_conduct);
@@ -115,7 +179,7 @@
                 ViewUtil.gone(ivUnitState);
                 break;
             // State 3: cyan card with the completed icon and no button.
-            case 3:
+            case STATE_COMPLETED:
                 clUnit.setNormalColorByRes(R.color.cyan_1);
                 clUnit.setStrokeColorByRes(R.color.cyan_1);
                 Drawable completeDraw = ContextCompat.getDrawable(getContext(), R.drawable.bg_wbrc_complete);
